When the start button on the prize wheel is tapped, the wheel begins a fixed spin of a little over ten turns while the draw request is out. If the answer takes longer than that spin, the wheel slows, stops in the first slot and sits there as if a prize had been chosen. Then it jumps into the real result spin. The wheel should keep turning at an even speed for as long as the request is pending. When the result or a failure arrives, it should hand over to the existing behaviour, and it should never keep running after the screen closes.

Today a tap on the start view disables it and calls spinTo(1, mIvStart, false), then asks the presenter for a draw. That preliminary spin is an ordinary finite spin. It aims at slot one plus spinCount full turns plus a random offset. It has a DecelerateInterpolator and a duration derived from stepDuration, and show is false, so nothing happens when it ends. Take an offset of 30. The target is 0*72+3600+30 = 3630 degrees. The duration is (3630/72 truncated to 50, plus 1) * 100 = 5100 ms. The wheel then stops at 3630 % 360 = 30 degrees, in slot one, with the indicator pointing at that slot.

If the presenter answers after eight seconds, the wheel has been standing still for about three of them. It already shows a "result" that means nothing. Then onLuckDrawSuccess calls spinTo with the real position, which cancels the old animator and restarts from startAngle. The user sees a decelerating stop, a pause and a jump. The cause is that the waiting state is modelled as a result spin with a fixed end, and nothing ties its length to the request.

What I want instead is a waiting spin that never ends on its own. It should turn linearly at the same pace the code already uses for a step, stepDuration per slot, so one turn takes slotCount * stepDuration, which is 500 ms at five slots. It should repeat without end. I store it in rotateAnimator on purpose. spinTo already cancels rotateAnimator before starting a result spin, and the failure branch in dispatchMessage already cancels it before resetting the wheel and the indicator to 0. So both existing exits stop the waiting spin without any new bookkeeping. A separate field would mean touching every one of those paths.

The animation runs from startAngle to startAngle + 360 with RESTART repeats and a LinearInterpolator. Without the explicit interpolator, ObjectAnimator would accelerate and decelerate within every turn, and the wheel would pulse. With startAngle at 0, updateRotation sees values in 0..360. At exactly 360 the modulo gives 0, which falls in the first branch. Every value therefore lands in one of the five branches, and the indicator keeps following the wheel just as in a result spin.

The indicator logic in spinTo is an inline lambda that makes ivOn visible on the first frame and then calls updateRotation. The waiting spin needs exactly the same behaviour. I move it into one private method, and spinTo and the new waiting spin both register it as a method reference. That keeps the two spins from drifting apart.

In the click handler I now start the waiting spin inside the presenter != null check, before requestLuckDraw is called. Starting it first matters. If a presenter ever answers synchronously with success, spinTo must run after the waiting spin has started, so the result spin wins. The other order would let the waiting spin overwrite it. Keeping it inside the check matters too. With no presenter, nothing would ever cancel an endless spin. The button stays disabled in that case, as it already does today. Only the meaningless spin goes away.

An endless animator also changes what closing the screen must do. onDestroy currently removes the two handler messages and cancels lightAnimator, but leaves rotateAnimator alone. That was harmless for a finite spin. An infinite one would keep driving the wheel view after destruction. So onDestroy has to cancel rotateAnimator as well, and the order is subtle. Cancelling an ObjectAnimator fires onAnimationEnd. For a result spin started with show true, that listener posts HANDLER_WHAT_SUCCESS with a 1500 ms delay. So I cancel the wheel before the removeMessages calls, and the message posted by the cancel is removed right after. The activity-alive check in dispatchMessage would also swallow it, but removing it is cleaner.

With the tap no longer calling spinTo with show false, some comments become wrong. The failure branch speaks of the "preliminary spin", the click handler says the tap starts a spin with no success message, and the end listener in spinTo says the tap passes show as false. I reword all three, along with the onDestroy Javadoc, which now stops both the wheel and the light. spinTo keeps its public signature and its show parameter, so nothing that might call it with false breaks.

The result spin still restarts from startAngle, so a small jump from wherever the waiting spin happens to be remains. That is the same jump the old preliminary spin produced when it was cancelled mid-turn. Smoothing it would change spinTo's angle arithmetic and its documented "restarts from startAngle" contract, which is outside this task.

Under the new lines, the eight-second example plays out differently. The wheel is still turning at 500 ms per turn at eight seconds, and spinTo takes over from there. A failure after any delay cancels the spin and resets the wheel to 0 as before. A test should check three things. After a tap with a presenter, rotateAnimator is running with an infinite repeat count and a linear interpolator. onLuckDrawSuccess replaces it with a finite spin. onDestroy leaves no running rotateAnimator and no pending success message.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -185,7 +186,7 @@
                     return;
                 }
                 tvStart.setVisibility(View.VISIBLE);
-                // Stops the preliminary spin started by the tap before the wheel and indicator are
+                // Stops the waiting spin started by the tap before the wheel and indicator are
                 // reset to 0 and the indicator is hidden.
                 if (rotateAnimator != null) {
                     rotateAnimator.cancel();
@@ -426,11 +427,16 @@
     }
 
     /**
-     * Removes pending messages and stops the light spin, so neither runs against a destroyed
-     * activity.
+     * Stops the wheel and light spins and removes pending messages, so none of them runs against a
+     * destroyed activity.
      */
     @Override
     public void onDestroy() {
+        // The waiting spin never ends on its own, so it is stopped here; this comes before the
+        // messages are removed, because cancelling a result spin still schedules the success message.
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+        }
         if (handler != null) {
             handler.removeMessages(HANDLER_WHAT_FAIL);
             handler.removeMessages(HANDLER_WHAT_SUCCESS);
@@ -468,10 +474,10 @@
                 // Stays disabled until a failure re-enables it, which blocks a second draw request
                 // while one is pending.
                 mIvStart.setEnabled(false);
-                // Starts spinning at once, with no success message attached, so the wheel moves
-                // while the request is out; the result spin replaces it.
-                spinTo(1, mIvStart, false);
                 if (presenter != null) {
+                    // Starts spinning at once and keeps turning until the presenter answers, however
+                    // long the request takes; the result spin or a failure replaces it.
+                    startWaitingSpin(mIvStart);
                     presenter.requestLuckDraw();
                 }
                 break;
@@ -507,6 +513,37 @@
             Intent intent = new Intent(activity, FiftyGameLuckDrawActivity.class);
             activity.startActivity(intent);
         }
+    }
+
+    /**
+     * Keeps the wheel turning at a steady one slot per stepDuration while the draw request is out;
+     * it repeats without end and is stored in rotateAnimator, so the result spin or a failure
+     * cancels it.
+     */
+    public void startWaitingSpin(View mIvStart) {
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+        }
+        rotateAnimator = ObjectAnimator.ofFloat(mIvStart, "rotation", startAngle, startAngle + 360f);
+        // One full turn passes every slot once, so at five slots a turn takes 5*100 = 500 ms.
+        rotateAnimator.setDuration((long) slotCount * stepDuration);
+        rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
+        // Linear interpolation keeps the speed even across repeats, with no slowdown at each turn.
+        rotateAnimator.setInterpolator(new LinearInterpolator());
+        rotateAnimator.addUpdateListener(this::onWheelFrame);
+        rotateAnimator.start();
+    }
+
+    /**
+     * Shared frame callback of every wheel spin: the indicator appears on the first frame and then
+     * follows the wheel on every update.
+     */
+    private void onWheelFrame(ValueAnimator animation) {
+        if (ivOn.getVisibility() == View.INVISIBLE) {
+            ivOn.setVisibility(View.VISIBLE);
+        }
+        updateRotation(animation);
     }
 
     /**
@@ -532,20 +569,15 @@
         rotateAnimator.setDuration(totalTime);
 
         // The indicator appears on the first frame and then follows the wheel on every update.
-        rotateAnimator.addUpdateListener(animation -> {
-            if (ivOn.getVisibility() == View.INVISIBLE) {
-                ivOn.setVisibility(View.VISIBLE);
-            }
-            updateRotation(animation);
-        });
+        rotateAnimator.addUpdateListener(this::onWheelFrame);
         // Decelerate interpolation slows the wheel as it nears the target angle.
         rotateAnimator.setInterpolator(new DecelerateInterpolator());
         rotateAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Only the result spin schedules success, 1.5 s after it ends; the preliminary
-                // spin from the tap passes show as false.
+                // Only a spin started with show as true schedules success, 1.5 s after it ends;
+                // the waiting spin from the tap does not come through here.
                 if (show) {
                     handler.sendEmptyMessageDelayed(HANDLER_WHAT_SUCCESS, 1500);
                 }
